Every presenter built through this factory goes through eleven provider lookups and then a null check on the result of a plain constructor call, which can never be null. Code that builds presenters often, from dependencies it already holds, cannot skip the lookups. Building a presenter from already resolved dependencies should be cheap and direct. get() should stop paying for the pointless null check, with the same argument order and behaviour.

Today get() asks each of the eleven providers for an instance, passes the results by position to the RalriLiaPresenter constructor, and then runs dagger.internal.Preconditions.checkNotNull on the new presenter with a message about @Provides methods. That check can never fail. The value comes straight from a new expression, which always yields a reference or throws. So every call to get() pays for a method call and a branch that guard nothing. The message is also misleading, since no @Provides method is involved here. The bigger cost sits in front of it. Building a presenter is only possible through the provider fields, so a caller that already has the use cases, schedulers and session store in hand must still wrap them in providers and have each one asked again for every presenter.

I want a static factory method on the class that takes the eleven resolved dependencies in the same order get() uses and returns a new presenter. get() becomes a thin call into it, with the provider results as arguments. There is then exactly one place where the positional argument list to the presenter constructor is written, and the ninth/tenth Scheduler ordering that the field comment warns about cannot drift between two copies. The null check goes away because the construction cannot produce null. Caching provider results inside the factory would be the other obvious route, but it would change what presenters share. The class comment says that sharing is decided only by how the providers scope what they return, so that route is out.

Behaviour of get() stays as it is. Arguments to the new method are still evaluated left to right, so the providers still run in field order, and a throwing provider still means no presenter is built. The comment inside get() therefore stays true. The constructor and the public provider fields are unchanged. The Kotlin service that builds this factory with its constructor keeps compiling and gets the same presenters. No new imports are needed, because all parameter types are already imported or written fully qualified as the fields do.

Take the current path first. One get() runs eleven provider get() calls, one constructor call and one checkNotNull call. After the change it runs the same eleven provider calls, one constructor call inside a small static method the JIT will probably inline, and no check. For a caller that builds 100 presenters from dependencies it already holds, the current code forces 1100 provider get() calls and 100 null checks. Through the static method that becomes 100 constructor calls and no provider calls or null checks.

A test should confirm two things. First, get() still passes each provider's instance to the matching constructor position, especially schedulerProvider to the ninth and backgroundSchedulerProvider to the tenth. Second, the static method returns a distinct presenter on each call. A test should also check that a throwing provider still propagates out of get().

@@ -66,6 +66,29 @@
   public final Provider<SessionStore> settingsProvider;
 
   /**
+   * Builds a fresh presenter straight from already resolved dependencies, in the same argument
+   * order get() uses, without asking any provider. A new expression never yields null, so no null
+   * check follows the construction.
+   */
+  public static RalriLiaPresenter newInstance(
+      UpdateIncidentAttachmentStateUseCase incidentAttachmentStateUseCase,
+      UpdateLocalIncidentByIdUseCase updateIncidentUseCase,
+      GetLocalRalriLiaByIdUseCase getComplaintUseCase,
+      UpdateLocalRalriLiaByIdUseCase updateComplaintUseCase,
+      UpdateRalriLiaAttachmentStateUseCase complaintAttachmentStateUseCase,
+      UpdateLocalAttachmentStateUseCase localAttachmentStateUseCase,
+      SubmitRalriLiaUseCase submitComplaintUseCase,
+      UploadAttachmentUseCase uploadAttachmentUseCase,
+      io.reactivex.Scheduler scheduler,
+      io.reactivex.Scheduler backgroundScheduler,
+      SessionStore settings) {
+    return new RalriLiaPresenter(incidentAttachmentStateUseCase, updateIncidentUseCase,
+        getComplaintUseCase, updateComplaintUseCase, complaintAttachmentStateUseCase,
+        localAttachmentStateUseCase, submitComplaintUseCase, uploadAttachmentUseCase, scheduler,
+        backgroundScheduler, settings);
+  }
+
+  /**
    * The parameter order must match the order in which callers pass providers; because the two
    * Scheduler parameters have the same type, mixing them up still compiles.
    */
@@ -99,7 +122,7 @@
   public RalriLiaPresenter get() {
     // Arguments are evaluated left to right, so the providers run in field order. If any provider
     // throws, no presenter is built and the exception propagates out of get().
-    RalriLiaPresenter ralriLiaPresenter = new RalriLiaPresenter(incidentAttachmentStateUseCaseProvider.get(),
+    return newInstance(incidentAttachmentStateUseCaseProvider.get(),
         updateIncidentUseCaseProvider.get(),
         getComplaintUseCaseProvider.get(),
         updateComplaintUseCaseProvider.get(),
@@ -110,7 +133,5 @@
         schedulerProvider.get(),
         backgroundSchedulerProvider.get(),
         settingsProvider.get());
-    dagger.internal.Preconditions.checkNotNull(ralriLiaPresenter, "Cannot return null from a non-@Nullable @Provides method");
-    return ralriLiaPresenter;
   }
 }
